The chat tests check most results only on the screen of the person who acts. Nothing verifies that an edit or a deletion reaches the other person, and the reply check passes as soon as any message in the thread carries a reply. The reaction check can also succeed while the reaction picker is still open. No case sends a message after a reply or an edit, so a composer stuck in either mode would go unnoticed. Please cover these situations, and check that a second incoming message also appears, without weakening any existing check.

The long scenario sends "Oui", replies to "Ce soir ?", edits "Oui" and deletes the result. The only server-side assertion in it asks whether the body of `GET /chat` contains a `reply_to` of type message. The results of the edit and of the deletion are asserted only through `Host.shows` and `Host.find` on the activity. If the app updated its own view and never sent the edit, the scenario would still pass, although the other person would keep reading the old text.

The `reply_to` assertion is also weak in itself, because `contains` says nothing about how many messages carry a reply. Suppose the app wrongly attached a reply to "Oui" as well as to "À 20 h". The present line finds the fragment and passes. I count the fragment by splitting the body on it: n occurrences give n + 1 pieces, so `replies()` returns the number of pieces minus one. In that faulty case it returns 2 and `assertEquals(1, replies())` fails. In the correct case it returns 1, so the new assertion covers everything the old one did and also rejects stray replies.

For text that has to reach the other person, I add `reachesPeer`, which repeats the same `GET /chat` call inside `Host.until`. I poll here because an empty input and a visible text do not prove that the server has already stored the message. I search the raw body instead of parsing it, because the existing assertion already works that way and I do not want the tests to depend on more field names than `reply_to`. The quotes inside the search string matter: `"Oui"` with its quotes matches a complete JSON string value, whereas a bare Oui would also match the start of "Oui, bien sûr".

Accented letters need some care. A server may write û directly or as a Unicode escape, and I do not want the tests to depend on that choice. The check after the edit therefore looks for an opening quote followed by `Oui, bien s`, which stops before the accent. The deletion check looks for the same letters and waits until they are gone. It cannot pass vacuously, because the same fragment was found in the body just after the edit. It does require that the server stops handing out the text of a deleted message. That is probably how it behaves, since the app shows "Message supprimé" in place of the text, but it still has to be confirmed by running the test. I also assert that "À 20 h" remains on screen, so that deleting one message cannot silently remove its neighbour.

The larger gap is what happens after a reply or an edit has been sent. In the scenario, the send that follows the reply is itself an edit, and nothing is sent after that edit. A composer that kept its reply target or its edit target would go undetected. I write two separate cases for this instead of extending the scenario, because a failure then names the mode that was not cleared.

In the reply case, "Volontiers" answers "Ce soir ?" and "Demain" follows as a plain message. The count must be 1 after each of them. With a stuck reply target, "Demain" would carry a reply too and the second count would be 2. I wait for "Demain" to reach the other person before counting, since otherwise the count could be taken too early and miss the fault.

In the edit case, "Oui" becomes "Non" while "Merci" stands beside it, and "Demain" is sent afterwards. With a stuck edit target, "Demain" would overwrite "Non", so the assertion on `"Non"` would fail. The same thread must still hold `"Merci"` and must no longer hold `"Oui"`, which shows that the edit changed the chosen message and only that one. I wait for "Non" to arrive before sending "Demain", so that the two requests cannot be confused.

In the reaction test, `Host.shows(activity, "🔥")` runs directly after the tap on the picker. `Host.find` probably searches an open dialog too, so the picker's own "🔥" can satisfy that check before the thread shows any reaction. The last assertion of the test already guards against this by requiring that the latest dialog is not showing. I move that condition into `pickerClosed` and use it on both sides, so the positive check needs a closed dialog and a "🔥" that is still found. The final condition keeps its meaning.

The polling test stops after one incoming message, so an app that refreshed once and then stopped would pass. I let the peer send "Toujours là ?" as well, and I require both messages to be on screen. Once the first message is there, the notice about no messages in the last 24 hours must be gone, because it would contradict the thread.

@@ -33,10 +33,22 @@
         assertTrue(Host.shows(activity, text))
     }
 
+    /** Whether the thread the server hands to the other person comes to hold [part], as raw JSON. */
+    private fun reachesPeer(part: String) = Host.until { peer.call("GET", "/chat").contains(part) }
+
+    /** How many messages reply to another one, in the thread the other person gets. */
+    private fun replies() = peer.call("GET", "/chat").split("\"reply_to\":{\"type\":\"message\"").size - 1
+
+    private fun pickerClosed() = ShadowDialog.getLatestDialog()?.isShowing != true
+
     @Test
     fun peerMessageAppearsWithoutATap() {
         val activity = openChat()
         peer.say("Tu es là ?")
+        assertTrue(Host.shows(activity, "Tu es là ?"))
+        assertNull(Host.find(activity, "Aucun message dans les dernières 24 heures."))
+        peer.say("Toujours là ?")
+        assertTrue(Host.shows(activity, "Toujours là ?"))
         assertTrue(Host.shows(activity, "Tu es là ?"))
     }
 
@@ -49,16 +61,52 @@
         Host.tap(activity, "Répondre")
         assertTrue(Host.shows(activity, "Répondre à · Ce soir ?"))
         send(activity, "À 20 h")
-        assertTrue(peer.call("GET", "/chat").contains("\"reply_to\":{\"type\":\"message\""))
+        assertEquals(1, replies())
+        assertTrue(reachesPeer("\"Oui\""))
         Host.press(activity, "Oui")
         Host.tap(activity, "Modifier")
         send(activity, "Oui, bien sûr")
         assertFalse(Host.shows(activity, "Oui"))
+        assertTrue(reachesPeer("\"Oui, bien s"))
+        assertFalse(peer.call("GET", "/chat").contains("\"Oui\""))
         Host.press(activity, "Oui, bien sûr")
         Host.tap(activity, "Supprimer")
         Host.tap(activity, "Supprimer")
         assertTrue(Host.shows(activity, "Message supprimé"))
         assertFalse(Host.find(activity, "Oui, bien sûr") != null)
+        assertTrue(Host.until { !peer.call("GET", "/chat").contains("Oui, bien s") })
+        assertTrue(Host.shows(activity, "À 20 h"))
+    }
+
+    @Test
+    fun messageAfterAReplyIsPlain() {
+        val activity = openChat()
+        peer.say("Ce soir ?")
+        Host.press(activity, "Ce soir ?")
+        Host.tap(activity, "Répondre")
+        send(activity, "Volontiers")
+        assertTrue(reachesPeer("\"Volontiers\""))
+        assertEquals(1, replies())
+        send(activity, "Demain")
+        assertTrue(reachesPeer("\"Demain\""))
+        assertEquals(1, replies())
+    }
+
+    @Test
+    fun messageAfterAnEditIsNew() {
+        val activity = openChat()
+        send(activity, "Oui")
+        send(activity, "Merci")
+        Host.press(activity, "Oui")
+        Host.tap(activity, "Modifier")
+        send(activity, "Non")
+        assertTrue(reachesPeer("\"Non\""))
+        send(activity, "Demain")
+        assertTrue(reachesPeer("\"Demain\""))
+        val thread = peer.call("GET", "/chat")
+        assertTrue(thread.contains("\"Non\""))
+        assertTrue(thread.contains("\"Merci\""))
+        assertFalse(thread.contains("\"Oui\""))
     }
 
     @Test
@@ -67,10 +115,10 @@
         peer.say("Regarde")
         Host.press(activity, "Regarde")
         Host.tap(activity, "🔥")
-        assertTrue(Host.shows(activity, "🔥"))
+        assertTrue(Host.until { pickerClosed() && Host.find(activity, "🔥") != null })
         Host.press(activity, "Regarde")
         Host.tap(activity, "🔥")
-        assertTrue(Host.until { ShadowDialog.getLatestDialog()?.isShowing != true && Host.find(activity, "🔥") == null })
+        assertTrue(Host.until { pickerClosed() && Host.find(activity, "🔥") == null })
     }
 
     @Test
